The divider under the secondary toolbar always widens as the list scrolls, and every scroll event requests a new layout for it. Screens with a full-width divider need a way to keep only the fade, without repeated layout requests. Existing screens must behave as before.

The width step always computes `dividerWidth + maxWidthDelta * progress`, writes the result into `dividerLayoutParams`, and then reassigns the params so that the view requests a new layout. Nothing in that step is conditional, and the state behind it is private, so a host screen cannot opt out. A divider that already spans its bar has no use for the growth, yet it still pays for a layout request on each event, even when the computed width is the same as last time.

I want a public property on the behavior, `dividerWideningEnabled`, that defaults to true. Setting `maxWidthDelta` to zero would also hold the width still, but the layout request would still go out every time, so it solves only half of the problem. The flag therefore has to control both the target width and whether the params are reassigned. I am keeping the early return limited to the fade-only case, so the default path still writes and reassigns exactly as it does now.

Take `dividerWidth` 900, `maxWidthDelta` 144 and `progress` 0.5. Today the width becomes 972, and it stays 972 with the property left at true. With the property false the target is 900. If the params already hold 900, the method returns before touching them. If they hold 972 because the property was switched off partway through a scroll, the width goes back to 900 with one layout request, and later events return early. Params that hold a match-parent value also differ from 900, so the first fade-only event pins them to pixels once, which the present code does as well.

Switching the property does not move the divider by itself; the next scroll event applies it, and the property's comment should say so. A test should pin down three things: the default widths are unchanged, switching off after widening restores the base width, and a second fade-only event requests no layout. Alpha is probably worth asserting in both modes too, since the fade must keep following the scroll.

@@ -59,6 +59,12 @@
     private var progress = 0F
     private var resources: Resources? = null
     private var dividerWidth = 0
+
+    /**
+     * Whether the divider widens as the list scrolls. When false, only its alpha follows the
+     * scroll and the divider keeps its base width. A change takes effect on the next scroll event.
+     */
+    var dividerWideningEnabled = true
 
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         // Skipped when the space the list leaves in the coordinator exceeds the app bar height;
@@ -176,8 +182,16 @@
 
         // For example, fadeEndY 170, maxTranslation 75 and screenY 120 give offset 50 and progress
         // about 0.67, so the width grows by two-thirds of maxWidthDelta.
-        val newWidth = dividerWidth + maxWidthDelta * progress
-        dividerLayoutParams!!.width = newWidth.toInt()
+        val newWidth = if (dividerWideningEnabled) {
+            (dividerWidth + maxWidthDelta * progress).toInt()
+        } else {
+            dividerWidth
+        }
+        // Fade only: once the base width is in place, no further layout is needed.
+        if (!dividerWideningEnabled && dividerLayoutParams!!.width == newWidth) {
+            return
+        }
+        dividerLayoutParams!!.width = newWidth
 
         // Reassigning the params makes the view request a new layout, which changing the width
         // field alone does not.
